buildVortex is meant to return 0 and send nothing to the sink when there is nothing to draw. Its early checks do not catch NaN or infinite values. A NaN descent, a NaN or infinite cloud or ground height, or a NaN or infinite width (or flare) still makes it report rings and feed the sink positions or radii that are NaN or infinite. The renderer then gets garbage geometry for that frame.

A funnel whose vertical extent, width or descent is not a finite number should draw nothing, just like one with no height or no width. The method's documentation should say so.

The method has three early exits meant to cover "nothing to draw". They are `height <= 1.0`, `groundRadius <= 0.0` and `reachDown <= 0.0`. Each is written as "bail if too small". Every comparison with NaN is false, so a NaN slips past all three. The descent clamp has the same gap. `Math.max(0.0, Math.min(1.0, tornado.descent()))` passes NaN straight through, because both methods return NaN when either argument is NaN. The comment under it says values outside 0..1 can never push the funnel past the ground or above the cloud, and for NaN that is not true.

Take a NaN descent with a height of 200. `reachDown` is NaN and the `<= 0.0` test is false. `spacing = Math.max(4.0, NaN)` is NaN, and `(int) Math.ceil(NaN)` is 0, so `gaps` is 0. The loop then runs once. For that ring, `fromTop = Math.min(0 * NaN, NaN)` is NaN, so `y`, `h` and the axis are NaN. The radius is NaN too, unless the taper happens to be exactly zero. The method returns 1, and the caller believes it has a one-ring funnel made of NaN.

Infinite heights go wrong the same way. If `cloudY` is positive infinity and `groundY` is finite, `height` is infinite and passes `<= 1.0`. Then `reachDown` is infinite, and so is `spacing`. `reachDown / spacing` is NaN, so `gaps` is again 0. The single ring gets `fromTop = Math.min(0 * Infinity, Infinity)`, which is NaN. If both heights are infinite with the same sign, `height` is NaN from the start.

The width has the same weakness. A NaN from `tornado.radius(widthScale)` or from `condensation()` passes `groundRadius <= 0.0`. With a reachDown of 200 that yields 51 rings, all with NaN radius. An infinite ground radius passes as well. Then `topRadius - groundRadius` is NaN, and so is every radius. A NaN or infinite `flare()` leaves `groundRadius` fine but makes `topRadius` non-finite. `(topRadius - groundRadius) * Math.pow(h, taper)` then becomes NaN or infinite over the rings, so that case needs a check of its own.

My fix is to reject these values where the existing guards already sit, in the same "return 0, touch no sink" style. The height guard becomes `!(height > 1.0) || !Double.isFinite(height)`. The negated form catches NaN because the comparison fails, and the finiteness test catches infinities. The ground-radius guard gets the same shape. A separate `Double.isFinite(topRadius)` check follows the flare multiply. For descent, I treat NaN as 0, meaning a funnel that has not come down at all. A small private helper clamps to 0..1 and turns anything that is not above zero, NaN included, into 0. Positive infinity already clamps to 1 and negative infinity to 0, which keeps today's behaviour for those. Once `height` is finite and above 1 and the factor is in 0..1, `reachDown` is finite and at most `height`. Everything downstream (spacing, gaps, the loop) then works on sane numbers. The existing `reachDown <= 0.0` exit handles the NaN-as-zero case.

I considered other approaches. One is to check each ring inside the loop and stop at the first bad one. But by then the sink may already hold some rings, and a half-emitted funnel is worse than none. Throwing an IllegalArgumentException is another option. The renderer calls this every frame with the lowered ground height, so one bad input would become a crash instead of a missing funnel. The method already expresses "nothing to draw" as a return of 0, so I stay with that. Patching NaN into some substitute value (a default width, say) would invent geometry the tornado never described.

The scope is deliberately the vertical extent, the width and the descent, the three quantities the method already guards. The base coordinates, `seconds`, the phase and the other scale factors are outside it. I also leave finite values exactly as they are. For any finite, in-range input, the new guards accept what the old ones accepted and compute the same `reachDown`. So ring counts and positions do not move, including the capped 96-ring case and the 51-ring example in the spacing comment. I also update the descent comment so it mentions NaN, and add a paragraph to the method's documentation stating that non-finite extent, width or descent draws nothing.

A test should pin each non-finite case to a return of 0 with a sink that fails if it is ever called. That means a NaN descent, a NaN and an infinite `cloudY`, a NaN `groundY`, and a NaN and an infinite `widthScale`. A test should also check that an infinite descent still draws a full funnel, the same as a descent of 1.

@@ -32,6 +32,10 @@
      * Lays the vortex into {@code sink}: rings from {@code cloudY} down to the depth
      * the tornado's {@code descent} reaches (a full descent bottoms at {@code groundY}).
      *
+     * <p>A funnel whose vertical extent, width or descent is not a finite number has nothing to
+     * draw: the method returns {@code 0} and the sink receives no rings, rather than being fed
+     * rings built from NaN or infinite values.
+     *
      * @return the rings emitted; {@code 0} when there is nothing to draw.
      */
     public static int buildVortex(final Tornado tornado, final double baseX, final double baseZ,
@@ -41,17 +45,23 @@
         if (tornado == null) return 0;
         final double top = cloudY;
         final double height = top - groundY;
-        if (height <= 1.0) return 0;
+        // Written so NaN fails too: a NaN or infinite groundY or cloudY leaves no usable column,
+        // and an infinite height would stretch the spacing to infinity and put a ring at NaN.
+        if (!(height > 1.0) || !Double.isFinite(height)) return 0;
 
         final TornadoScale scale = tornado.scale();
         final double groundRadius = tornado.radius(widthScale) * scale.condensation();
-        if (groundRadius <= 0.0) return 0;
+        // A NaN width slips past a plain "<= 0" test, and an infinite one turns every radius into
+        // NaN once the taper mixes the two ends.
+        if (!(groundRadius > 0.0) || !Double.isFinite(groundRadius)) return 0;
         final double topRadius = groundRadius * scale.flare();
+        if (!Double.isFinite(topRadius)) return 0;
 
         // The funnel reaches down only as far as the tornado has descended.
-        final double reachDown = height * Math.max(0.0, Math.min(1.0, tornado.descent()));
+        final double reachDown = height * unitClamp(tornado.descent());
         // descent is clamped to 0..1, so values outside that range never push the funnel past the
-        // ground or above the cloud.
+        // ground or above the cloud. A NaN descent counts as 0, a funnel that has not formed yet,
+        // so reachDown is always finite here and the guard below catches it.
         if (reachDown <= 0.0) return 0;
         // Spacing is at least 4, and is stretched so reaching bottom never needs more than 96
         // rings. For example, reachDown 200 gives spacing 4 and 51 rings, while 760 gives spacing
@@ -85,4 +95,13 @@
         // This can be fewer than gaps + 1 only when the MAX_RINGS cap cuts the loop short.
         return emitted;
     }
+
+    /**
+     * Clamps {@code v} to 0..1. NaN, which {@link Math#min} and {@link Math#max} pass through
+     * unchanged, becomes 0.
+     */
+    private static double unitClamp(final double v) {
+        if (!(v > 0.0)) return 0.0;
+        return Math.min(1.0, v);
+    }
 }
